The search that composes members of a substitution class has no bound on how many members it chains together. Its only stopping points are finding a composition that covers everything the class can solve, exhausting the search, or the prover being cancelled. With many members the depth-first search can grow very large. Callers should be able to cap how many members go into one composition. When the cap stops the search early, they should be able to tell that a null result means "stopped at the limit", not "nothing better exists". Existing calls must behave exactly as before.

Today `crossComposeSubstitutions` walks the class's sorted set of scored substitutions. For each member it calls `_crossCompose` with the tail set starting at that member. `_crossCompose` filters the tail down to candidates that add at least one new goal and compose with the current substitution without a null result. It composes with each candidate, returns the composition if `provesAll(_canBeSolved)` holds, and otherwise recurses on the composition with `toConsider.tailSet(next)`. The recursion only ends when the filtered set is empty. At that point the current substitution is a dead end and goes into `deadEnds`. The search can also end on cancellation or on a `SolutionFoundException` from the `ScoredSubstitution` constructor.

Nothing limits how deep this goes. A chain can grow as long as the filter keeps finding candidates, and each level loops over every remaining candidate. With a few dozen members the number of compositions explored can explode. The only escape is an outside party calling cancel on the prover, which throws `CancellationException` and discards the work. A caller that wants a cheap, shallow attempt, such as pairwise compositions only, has no way to ask for one.

I want an optional depth limit, counted as the number of class members composed into one candidate. A top-level member counts as depth 1. Each extension in `_crossCompose` adds one. The limit has to be at least 2, because a single member composes with nothing and a limit of 1 would make the search a silent no-op. I reject anything smaller with an `IllegalArgumentException` whose message includes the bad value. That matches how `_updateSolvedSequents` reports misuse.

A depth-limited search makes a null result ambiguous, so I also record whether the limit actually cut anything off. A private flag is reset at the start of each search and set whenever a composition is not extended because of the limit. A public accessor exposes it. The flag is only meaningful after a null return. If a solution is found, the flag may already be set from an earlier branch, and I document it that way rather than clearing it on success.

The two-argument `crossComposeSubstitutions` must keep its exact behaviour. It is called from the classes collection and from tests that expect `CancellationException` when the prover is cancelled. It delegates to the new three-argument form with a public constant equal to `Integer.MAX_VALUE`. The recursion only happens when `depth + 1 < maxDepth`. With that constant the test is always true for any depth a real search reaches, so the unbounded path recurses exactly where it does now. It records the same dead ends and returns the same first solution. I considered 0 or -1 as the "unlimited" sentinel. That would need a special case in the comparison and would sit awkwardly next to the "at least 2" rule. A large constant keeps the check to one comparison.

The limit check belongs in the loop of `_crossCompose`, after the `provesAll` test and before the recursive call. A composition at the limit still gets its one chance to be returned as a full solution. Constructing it can still throw `SolutionFoundException`, since that happens in the constructor before the check. Only the further extension is skipped. I use `continue`, so the remaining candidates at the same level are still tried. A limit of 2 therefore still tries every pair of a member with the filtered members after it.

The subtle question is dead ends. `deadEnds` currently holds substitutions that the filter proved no remaining member can improve. `crossComposeSubstitutions` adds them to the class after iteration, so later searches start from them. A composition cut off by the limit has not been shown to be maximal. Members left in its tail set might still add goals. Recording it would mislabel it and would quietly grow the class with partial compositions. So a cut-off composition is neither extended nor recorded. True dead ends reached below the limit are recorded as before, because the empty-filter branch at the top of `_crossCompose` is untouched. I extend the existing comment there to say what `depth` counts, and I add a comment at the cut explaining why it is not a dead end.

Here is a concrete example. Take a class with members A, B and C in that order. Each composes with the others and each adds a goal the others lack, but no pair covers everything in `_canBeSolved`. Under the present code, starting from A the search composes A with B. It checks A∘B, recurses, and composes A∘B with C. If A∘B∘C covers every goal it is returned. Otherwise the search keeps going, and the compositions whose filtered tail is empty land in `deadEnds`. Called with a limit of 2, starting from A it builds A∘B, checks `provesAll`, sees depth 2 is the limit, sets the flag and moves on to A∘C. Neither is extended or recorded. The search then reaches B, whose filtered tail is probably just C, and checks B∘C. It reaches C, whose filter drops C itself, so C is a dead end as today. The call returns null, `lastSearchTruncated()` reports true, and only C is recorded as a dead end. If instead A∘B already covered every solvable goal, both limits return A∘B on the first composition.

The recursion signature of `_crossCompose` gains `depth` and `maxDepth`. It is private, so the only call sites are the top-level loop, which passes 1, and the recursive call, which passes `depth + 1`. `depth + 1` cannot overflow in practice, since depth grows by one per level of a search that keeps the whole chain on the Java stack. The flag is reset before any cancellation check can throw. A cancelled search therefore leaves the flag describing only what that partial search saw, which is acceptable for a field read only after a normal return.

I keep the flag in the instance rather than returning a pair. Callers already take a `ScoredSubstitution` or null from this method, and changing the return type would break them. The flag is plain instance state, like `_canBeSolved`. The class makes no thread-safety promise, because `merge` and `addSubstitution` already mutate unsynchronised collections, so I add none.

A test should pin down five things. First, the two-argument call and the three-argument call with the unbounded constant return the same result and leave the same `substCount()` afterwards on a class of three chainable members. Second, a limit of 2 on a class whose only full solution needs three members returns null, reports truncation, and does not add the partial pairs to the class. Third, a limit of 2 still returns a pair when a pair covers every solvable goal. Fourth, a limit below 2 throws `IllegalArgumentException`. Fifth, a search that finishes without hitting the limit reports no truncation, even if an earlier call on the same class did.

@@ -26,6 +26,16 @@
   private boolean[]                     _canBeSolved;  /* should probably
                                                    be a bit mask. */
   private Vector<OPSchematic>                  _fKeys;
+  /**
+   * Set by crossComposeSubstitutions when its depth limit kept it from extending some
+   * composition, so a null result did not come from an exhausted search.
+   */
+  private boolean                       _fTruncated;
+
+  /**
+   * Depth limit under which a composition may combine any number of members of the class.
+   */
+  public static final int UNBOUNDED_DEPTH = Integer.MAX_VALUE;
 
   /************************************************************* Constructors */
   
@@ -115,6 +125,13 @@
   public int substCount () {return this._fSubstitutions.size();}
 
   /**
+   * True if the last crossComposeSubstitutions call stopped at its depth limit before exploring
+   * some composition further, so a null result from it does not mean that no composition of
+   * this class proves every goal the class can solve. Meaningful only after a null result.
+   */
+  public boolean lastSearchTruncated () {return this._fTruncated;}
+
+  /**
    * Searches compositions of each member with the members ordered after it, and returns the first
    * composition proving every goal the class can solve. A composition proving all goals ends the
    * search through SolutionFoundException from the ScoredSubstitution constructor.
@@ -123,6 +140,23 @@
     (Vector<Goal> goals, Prover p)
     throws SolutionFoundException,
            CancellationException {
+    return this.crossComposeSubstitutions(goals, p, UNBOUNDED_DEPTH);
+  }
+
+  /**
+   * As above, but no candidate composes more than maxDepth members of the class. A composition
+   * at the limit is still checked as a solution, but it is neither extended nor recorded as a
+   * dead end, and lastSearchTruncated() then reports true. maxDepth must be at least 2, since a
+   * single member composes with nothing.
+   */
+  public ScoredSubstitution crossComposeSubstitutions
+    (Vector<Goal> goals, Prover p, int maxDepth)
+    throws SolutionFoundException,
+           CancellationException {
+    if (maxDepth < 2)
+      throw new IllegalArgumentException
+              ("Can't cross compose with depth limit below 2: " + maxDepth);
+    this._fTruncated = false;
     Iterator<ScoredSubstitution> iter = this._fSubstitutions.iterator();
     ArrayList<ScoredSubstitution> toAdd = new ArrayList<ScoredSubstitution> ();
     while (iter.hasNext()) {
@@ -135,7 +169,7 @@
       // itself.
       SortedSet<ScoredSubstitution> tailSet = this._fSubstitutions.tailSet(ss);
       ScoredSubstitution solution =
-    this._crossCompose(ss, tailSet, goals, toAdd, p);
+    this._crossCompose(ss, tailSet, goals, toAdd, p, 1, maxDepth);
       if (null != solution) return solution;
     }
     // Dead-end substitutions are added only after iteration, since adding to the TreeSet while
@@ -146,10 +180,11 @@
 
   private ScoredSubstitution _crossCompose
     (ScoredSubstitution ss, SortedSet<ScoredSubstitution> rest,
-     Vector<Goal> goals, ArrayList<ScoredSubstitution> deadEnds, Prover p)
+     Vector<Goal> goals, ArrayList<ScoredSubstitution> deadEnds, Prover p,
+     int depth, int maxDepth)
     throws SolutionFoundException, CancellationException {
     // Depth-first: a substitution that no remaining member can improve is recorded in deadEnds as a
-    // dead end.
+    // dead end. ss is a composition of depth members of the class.
     SortedSet<ScoredSubstitution> toConsider = this._filter(rest, ss);
     if (0 == toConsider.size()) {
       deadEnds.add(ss);
@@ -171,9 +206,16 @@
         // search stops here.
         if (extend.provesAll(this._canBeSolved))
           return extend;
+        // extend composes depth + 1 members. At the limit it is neither extended nor recorded as a
+        // dead end, since members after next might still improve it.
+        if (depth + 1 >= maxDepth) {
+          this._fTruncated = true;
+          continue;
+        }
         ScoredSubstitution solution =
           this._crossCompose
-            (extend, toConsider.tailSet(next), goals, deadEnds, p);
+            (extend, toConsider.tailSet(next), goals, deadEnds, p,
+             depth + 1, maxDepth);
         if (null != solution) return solution;
       }
       return null;
